A wallet transaction carries only an unsigned amount and a raw operation type. Anything that shows or adds up movements has to decide on its own which operation types take money out of the wallet. Today the list screen does this by comparing against withdraw and refund_pay. That rule belongs to the transaction model, not to each screen. The model should say whether a movement is a debit, give its amount with the correct sign, and give the signed total of its nested child transactions. Then every consumer shows and sums wallet movements the same way.

At present `getType()` turns the raw `type` string into an `OperationType` by swapping hyphens for underscores and calling `valueOf`. A null or unmatched value falls back to `unknown`. The enum is a bare list of six names. It carries nothing about direction, so `getAmount()` is the only amount available, and it is unsigned. The list adapter makes up for this by building a "-" prefix when the type is `withdraw` or `refund_pay`. That rule lives outside the model, so any other consumer has to copy it or risk getting it wrong.

The direction of a movement depends only on its operation type, so I want the enum to own it. Each constant takes a boolean `debit` through a constructor, and an `isDebit()` accessor exposes it. `withdraw` and `refund_pay` are true. `refund_withdraw`, `gift_recharge`, `recharge` and `unknown` are false. The constant names and their order stay the same. The existing switches over `getType()` and the `==` comparisons in the adapter therefore still compile and behave as they do now. Gson never touches this enum directly, because the field it fills is the raw `String type`.

I considered a helper on the transaction instead: a static set of debit types, or a switch inside a method. A switch in the transaction class would have to be kept in step with the enum by hand. A field on the constant makes a new operation type state its direction where it is declared. I also considered storing a sign multiplier of -1 or 1. A boolean reads better at the call site and matches the prefix decision the adapter already makes.

On the transaction itself, `isDebit()` just delegates to `getType().isDebit()`. This means an unknown or null type counts as a credit. That matches today's adapter, which adds no prefix for anything other than the two debit types. The one side effect is that `getType()` prints a stack trace when the type cannot be matched, and `isDebit()` inherits that. I accept this because it is the file's existing way of reporting a bad value.

`getSignedAmount()` returns null when `amount` is null, so it never unboxes a missing value. Otherwise it returns the amount negated for debits and unchanged for everything else. For example, `type` "withdraw" with `amount` 500 gives `getAmount()` 500 both before and after, and the new `getSignedAmount()` gives -500. `type` "refund-withdraw" with `amount` 500 maps to `refund_withdraw`, a credit, so the signed amount is 500. A null `type` with `amount` 200 resolves to `unknown` and gives 200.

A transaction can nest children in `walletTransactions`, so the signed total of those children is the natural next question. `getWalletTransactionsSignedTotal()` returns a primitive int. A missing list gives 0, and null children or children without an amount are skipped. I keep `relatedTransactions` out of this total on purpose. Those read as links to other movements rather than parts of this one, and adding them in would probably count money twice. Take children with types "recharge" and "withdraw" and amounts 1000 and 300: the total is 700. If the second child's amount is null, the total is 1000.

No existing result changes. `getAmount()`, `getType()`, `getCategory()` and both discriminator getters return exactly what they return now. The new members are plain methods, so they add nothing to what Gson reads or writes, and the serialized shape of the class stays the same. Adding a final boolean field to an enum does not affect Java serialization of this class either, since enums serialize by name. The class header comment gets one more sentence, because it describes what the model provides and should now mention the debit direction.

A test should cover each constant's `isDebit()` value, including `unknown`, so that nobody reorders or flips them without noticing. It should check `getSignedAmount()` for a debit type, a hyphenated credit type, a null type and a null amount. It should also check the child total for a null list, a list holding a null element, and a mix of debits and credits. Moving the adapter onto these methods is left for later, since its current comparisons remain correct.

@@ -3,7 +3,8 @@
  * are kept as raw strings, and typed getters convert them to enums on each call. Each conversion
  * catches a null or unmatched value, prints the stack trace and returns a fallback constant
  * (UNDEFINED, undefined or unknown) instead of throwing. A transaction can nest child and related
- * transactions of the same class, forming a tree.
+ * transactions of the same class, forming a tree. The operation type also tells whether a movement
+ * takes money out of the wallet, which drives the signed amount and the signed child total.
  */
 package com.brilerel.domain.entities.api.payment.wallet;
 
@@ -128,10 +129,29 @@
     }
 
     /**
-     * unknown is what getType returns for a null or unmatched type string.
+     * True when getType resolves to a debit operation. An unknown type counts as a credit.
+     */
+    public boolean isDebit() {
+        return getType().isDebit();
+    }
+
+    /**
+     * unknown is what getType returns for a null or unmatched type string. Each constant also
+     * records whether the movement takes money out of the wallet: withdraw and refund_pay do,
+     * the rest (unknown included) do not.
      */
     public enum OperationType {
-        refund_withdraw, withdraw, gift_recharge, recharge, refund_pay, unknown
+        refund_withdraw(false), withdraw(true), gift_recharge(false), recharge(false), refund_pay(true), unknown(false);
+
+        private final boolean debit;
+
+        OperationType(boolean debit) {
+            this.debit = debit;
+        }
+
+        public boolean isDebit() {
+            return debit;
+        }
     }
 
     public String getId() {
@@ -154,6 +174,17 @@
         return amount;
     }
 
+    /**
+     * Returns the amount negated for debit operations, so withdrawals and pay refunds are below
+     * zero. Returns null when amount is null.
+     */
+    public Integer getSignedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return isDebit() ? -amount : amount;
+    }
+
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
@@ -214,6 +245,24 @@
         return walletTransactions;
     }
 
+    /**
+     * Sums the signed amounts of the nested walletTransactions. Children without an amount are
+     * skipped; a missing list gives 0. relatedTransactions are not included.
+     */
+    public int getWalletTransactionsSignedTotal() {
+        int total = 0;
+        if (walletTransactions == null) {
+            return total;
+        }
+        for (WalletTransaction child : walletTransactions) {
+            Integer signed = child == null ? null : child.getSignedAmount();
+            if (signed != null) {
+                total += signed;
+            }
+        }
+        return total;
+    }
+
     public void setWalletTransactions(List<WalletTransaction> walletTransactions) {
         this.walletTransactions = walletTransactions;
     }
